Tapping a big emotion in the chat does nothing today. A GIF that plays a limited number of times stops on its last frame, and the reader has no direct way to watch it again. A tap on the emotion should play it from the beginning. Long press must keep working as it does now.

The emotion view is a GifImageView that createNameView builds once, gives the id_content id and registers for long clicks. No click listener is set there, so a tap has no effect of its own. That hardly matters for a GIF that loops forever, but one with a finite loop count comes to rest, and the view offers nothing to set it going again.

I put the click listener next to the long-click one, inside the gifView == null block, so it is registered once per view and survives rebinding. The listener must not hold on to a drawable, because a recycled row may show a different emotion later; it asks gifView for its current drawable at the moment of the tap. For the restart I use the library's reset(), which is documented to make the animation start over. start() alone would be the wrong call, since it resumes rather than rewinds. Pausing on tap is another option, but it needs remembered state across recycling and does not help with a finished GIF.

Take a GIF with a loop count of 1 that has finished: a tap now leaves it on its last frame, and with the listener it plays once more from the first frame. For an endless GIF halfway through, a tap now changes nothing, and afterwards it jumps back to the first frame and goes on looping. If no drawable has been set, getDrawable() returns null and the tap must stay harmless, hence the check.

Being long-clickable, the view already consumes touches, so I don't expect a row behind it to lose taps. A long press should not also replay the GIF, which holds as long as the inherited onLongClick returns true; that still has to be checked, as does whether the superclass puts its own click listener on id_content. A test should pin down that performClick() on a finished one-loop GIF sets it running again, and that performClick() without a drawable does not throw. WhisperAdapter constructs the view with a context only, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zallarix.ccplayer.servicemodules.session.models.Whisper;
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtil;
@@ -76,6 +77,16 @@
     protected void updateBackground() {
     }
 
+    private void replayEmotion() {
+        // Looked up on every tap, since a recycled view may show another emotion by now. It is null
+        // when no drawable has been set.
+        GifDrawable drawable = (GifDrawable) gifView.getDrawable();
+        if (drawable != null) {
+            // reset() rewinds to the first frame and plays, also after the last loop has ended.
+            drawable.reset();
+        }
+    }
+
     private void createNameView() {
         // Created once; the id_content id and long-click handler match the other content views of
         // this family.
@@ -83,6 +94,13 @@
             gifView = new GifImageView(getContext());
             gifView.setId(R.id.id_content);
             gifView.setOnLongClickListener(this);
+            // A tap plays the emotion again from its first frame.
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayEmotion();
+                }
+            });
             addView(gifView);
             LayoutParams params = (LayoutParams) gifView.getLayoutParams();
 
